The installer deletes every earlier World Handler jar from the mods folder before it copies the new one. If the copy then fails, for example because the bundled jar cannot be read or the disk fills up, the user is left with no working version of the mod. A half-written jar may also be left behind in mods.

Installing should be all or nothing. Earlier versions should be removed only once the new jar is fully in place. After a failed copy, mods should look exactly as it did before, and the user should be told if that cannot be fully achieved.

Today `install` first confirms that a Forge entry exists under versions. It then runs the two-word search over mods. When that search finds a match, it immediately loops over `modDirectory.listFiles()` and calls `file.delete()` on every entry whose name contains "World" and "Handler", ignoring the result. Only after that does it call `extract(modDirectory)`. `extract` calls `export`, and on any exception it shows the stack trace and quits. Nothing in that catch block looks back at what was deleted, so the deletion is final even when the new jar never arrives.

Take a concrete case. mods holds WorldHandler-1.11.2-4.2.jar and some other mod's jar, and the resource lookup in `export` returns null. Under the present lines the 4.2 jar is deleted, "Cannot get resource" is thrown, both error dialogs appear and the JVM exits. mods is left with only the other mod's jar. The second case is a reinstall where mods already holds WorldHandler-1.11.2-4.3.jar and the copy breaks partway through. The old file is deleted, `FileOutputStream` creates a fresh file with the same name, and a truncated jar stays behind. Minecraft would then try to load a broken archive.

The fix is to reorder the destruction rather than to make deletion smarter. Earlier versions have to survive until `export` has returned normally. I move every matching entry into a backup folder first. If the copy succeeds, the backup is thrown away. If it fails, every entry goes back into mods. The same two-word, case-insensitive test as before decides what counts as an earlier version, so the set of affected files does not change. Only the moment they disappear changes.

One option the code suggests is to delete the earlier versions after the copy instead of before it. That does not work when the new jar has the same name as an old one, which is the reinstall case. The old file would already be overwritten before the deletion step. Another option is to rename each match in place with a suffix. That leaves files in mods whose names still contain World and Handler, and Forge might try to load them. A separate folder avoids both problems.

I create the backup folder with `Files.createTempDirectory` inside the Minecraft directory itself, not in the system temp area. By the time this runs, the versions folder has been listed successfully, so that directory exists. Being on the same file store as mods means `Files.move` is a plain rename. That also covers a matching entry that is a directory, which a cross-store move of a non-empty directory would not handle. The folder sits next to mods rather than inside it, so the mod loader never scans it. The two-word search over mods never sees it either, even though its name prefix contains both words. `Files.move` without options refuses to overwrite, which is what I want. The backup folder starts empty, and on restore the only name that could clash is the new jar, which I remove first.

`extract` now needs to know where the backup is, so it takes the backup folder as a second argument, null when nothing was found. I build the resource name once and derive the target file from it. This ensures the file I might delete on failure is exactly the one `export` writes. `export` resolves the leading slash under the parent, so `new File(directory, resourceName)` names the same path. In the catch block I delete that target before restoring. Every earlier file of that name is already in the backup, so this only ever removes the new, possibly partial copy. When no backup exists, the search found nothing with both words, so no older file of that name existed at all. If the resource was never found, the target does not exist and `delete` simply returns false.

Restoring moves each backed-up entry back into mods one at a time. It keeps going past individual failures and reports each one on standard error, then removes the backup folder only if everything went back. It returns whether that happened. When it returns false, `extract` shows a warning with the path of the backup folder before the usual error dialog, so the user can recover the files by hand instead of losing them silently. The existing stack-trace dialog and the exit stay in the same order as before.

Backing up can itself fail part way, for instance on a locked file. The backup helper catches the `IOException`, moves back whatever it has already moved, and rethrows. `install` then prints an error, shows the stack trace and exits without attempting the copy. In that case mods ends up as it was, and the new version is not installed. The installer has to exit after one attempt anyway, so a clean refusal is better than a half-finished state. I keep a `return` after `exit()` so the method reads correctly even though `System.exit` never returns.

Discarding after success deletes each entry in the backup folder and logs "Removed File" for each, as the old loop did. It then deletes the folder. A matching non-empty directory cannot be removed by `File.delete`. The old code had the same limit, except that such a directory stayed in mods. Now it stays in the backup folder, and I print that folder's path so nothing disappears unnoticed. I do not add recursive deletion, because the earlier behaviour never removed non-empty directories either.

With the new lines, the first example runs like this. WorldHandler-1.11.2-4.2.jar moves into a WorldHandler-backup-… folder next to mods. `export` throws, `target.delete()` finds nothing, the 4.2 jar moves back, the backup folder is deleted, and mods again holds both jars. In the reinstall example, the old 4.3 jar is moved aside and the truncated new copy is deleted in the catch block. The old 4.3 jar then returns to mods untouched. On a successful run the visible outcome matches today's. The new jar is in mods, the earlier matches are gone, and the Minecraft directory has no extra folder left behind.

What a user of the console output notices is a change of order and wording. "Backing up previous version(s)..." and "Backed up File" lines now appear before extraction. "Removing previous version(s)..." and the "Removed File" lines now come after the copy and before "Installation successful". The new "Restored File" and "Could not restore File" lines appear only on the failure paths, while "Could not remove File" and "Backup left at" appear only when discarding the backup after a successful copy fails. The dialog texts for the Forge check and the update warning are unchanged.

The child-JVM test that compares the jar in mods byte for byte with the bundled resource should still pass. The written file and its location are the same, and it is probably not sensitive to the extra temporary folder because that folder is gone after success. A test should also pin the reinstall case. It should seed mods with an older WorldHandler jar and an unrelated jar, run the install, and assert that the old jar is gone, the unrelated jar survives, and the Minecraft directory has no leftover backup folder. The failure path is harder to reach without removing the resource from the classpath. Where it can be arranged, a test should check that mods holds exactly its original files afterwards.

The import list needs `java.io.IOException` for the helper signatures and catches, and `java.nio.file.Files` for the temporary folder and the moves. The old comments about `delete`'s result not being checked, and about every match being deleted before the new jar is written, no longer describe the code. I move the listFiles reasoning into the backup helper, where it still holds because `install` calls that helper only after the search listed the same folder.

@@ -11,8 +11,10 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
@@ -93,41 +95,51 @@
 		{
 			System.out.println("Minecraft Forge installed");
 			System.out.println("Searching for previous version(s)...");
+			File backupDirectory = null;
 			if(getIsFileInFolder(modDirectory.getPath(), new String[]{"World", "Handler"}))
 			{
 				System.err.println("Previous version(s) installed.");
 				JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed." + "\n" + "The Installer will update the World Handler to the current version", Util.TITLE, JOptionPane.WARNING_MESSAGE);
+				System.out.println("Backing up previous version(s)...");
+				try
+				{
+					backupDirectory = backupPreviousVersions(directory, modDirectory);
+				}
+				catch(Exception e)
+				{
+					System.err.println("Error backing up previous version(s)");
+					ActionHandler.showErrorMessage(e);
+					ActionHandler.exit();
+					return;
+				}
+			}
+			else
+			{
+				System.out.println("Previous version(s) not found");
+			}
+			extract(modDirectory, backupDirectory);
+		}
+	}
+	
+	/**
+	 * Writes the new jar into mods. Earlier versions, if any, wait in backupDirectory and are only
+	 * deleted once the copy has finished; on failure they are moved back into mods.
+	 */
+	private static void extract(File directory, File backupDirectory)
+	{
+		// With the current constants the resource is /WorldHandler-1.11.2-4.3.jar at the
+		// classpath root.
+		String resourceName = "/WorldHandler-" + Util.VERSION + ".jar";
+		File target = new File(directory, resourceName);
+		try
+		{
+			System.out.println("Extracting...");
+			ActionHandler.export(resourceName, directory.getPath());
+			if(backupDirectory != null)
+			{
 				System.out.println("Removing previous version(s)...");
-				// listFiles cannot be null here, because the check above returns true only after
-				// listing this same folder.
-				for(File file : modDirectory.listFiles())
-				{
-					// Uses the same case-insensitive two-word test as the search, so every match
-					// is deleted before the new jar is written; delete's result is not checked.
-					if(StringUtils.containsIgnoreCase(file.getName(), "World") && StringUtils.containsIgnoreCase(file.getName(), "Handler"))
-					{
-						file.delete();
-						System.out.println("Removed File \"" + file.getName() + "\"");
-					}
-				}
-				extract(modDirectory);
-			}
-			else
-			{
-				System.out.println("Previous version(s) not found");
-				extract(modDirectory);
-			}
-		}
-	}
-	
-	private static void extract(File directory)
-	{
-		try
-		{
-			System.out.println("Extracting...");
-			// With the current constants the resource is /WorldHandler-1.11.2-4.3.jar at the
-			// classpath root.
-			ActionHandler.export("/WorldHandler-" + Util.VERSION + ".jar", directory.getPath());
+				discardBackup(backupDirectory);
+			}
 			System.out.println("Installation successful");
 			JOptionPane.showMessageDialog(null, "World Handler " + Util.VERSION + " has been installed successfully", Util.TITLE, JOptionPane.INFORMATION_MESSAGE);
 			ActionHandler.exit();
@@ -135,8 +147,102 @@
 		catch (Exception e)
 		{
 			System.err.println("Error extracting file");
+			// A failed copy may leave a partial jar behind. Every earlier file with this name is
+			// already in the backup, so only the new copy is deleted here.
+			target.delete();
+			if(backupDirectory != null && !restorePreviousVersions(backupDirectory, directory))
+			{
+				JOptionPane.showMessageDialog(null, "Previous version(s) could not be restored." + "\n" + "They have been kept in " + backupDirectory.getPath(), Util.TITLE, JOptionPane.WARNING_MESSAGE);
+			}
 			ActionHandler.showErrorMessage(e);
 			ActionHandler.exit();
+		}
+	}
+	
+	/**
+	 * Moves every entry of mods whose name contains World and Handler, ignoring case, into a new
+	 * folder next to mods. If a move fails, the entries moved so far go back before the error is
+	 * rethrown.
+	 */
+	private static File backupPreviousVersions(File directory, File modDirectory) throws IOException
+	{
+		File backupDirectory = Files.createTempDirectory(directory.toPath(), "WorldHandler-backup-").toFile();
+		try
+		{
+			// listFiles cannot be null here, because install only calls this after the search
+			// listed this same folder.
+			for(File file : modDirectory.listFiles())
+			{
+				if(StringUtils.containsIgnoreCase(file.getName(), "World") && StringUtils.containsIgnoreCase(file.getName(), "Handler"))
+				{
+					Files.move(file.toPath(), new File(backupDirectory, file.getName()).toPath());
+					System.out.println("Backed up File \"" + file.getName() + "\"");
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			restorePreviousVersions(backupDirectory, modDirectory);
+			throw e;
+		}
+		return backupDirectory;
+	}
+	
+	/**
+	 * Moves everything in the backup folder back into mods and removes the folder. Returns false
+	 * and keeps the folder if any entry cannot be moved back.
+	 */
+	private static boolean restorePreviousVersions(File backupDirectory, File modDirectory)
+	{
+		File[] files = backupDirectory.listFiles();
+		boolean restored = files != null;
+		if(files != null)
+		{
+			for(File file : files)
+			{
+				try
+				{
+					Files.move(file.toPath(), new File(modDirectory, file.getName()).toPath());
+					System.out.println("Restored File \"" + file.getName() + "\"");
+				}
+				catch(IOException e)
+				{
+					System.err.println("Could not restore File \"" + file.getName() + "\"");
+					restored = false;
+				}
+			}
+		}
+		if(restored)
+		{
+			backupDirectory.delete();
+		}
+		return restored;
+	}
+	
+	/**
+	 * Deletes the backed up versions once the new jar is in place. Entries that cannot be deleted,
+	 * such as folders that are not empty, stay behind in the backup folder.
+	 */
+	private static void discardBackup(File backupDirectory)
+	{
+		File[] files = backupDirectory.listFiles();
+		if(files != null)
+		{
+			for(File file : files)
+			{
+				if(file.delete())
+				{
+					System.out.println("Removed File \"" + file.getName() + "\"");
+				}
+				else
+				{
+					System.err.println("Could not remove File \"" + file.getName() + "\"");
+				}
+			}
+		}
+		if(!backupDirectory.delete())
+		{
+			System.err.println("Backup left at \"" + backupDirectory.getPath() + "\"");
 		}
 	}
 
